When a contact's name or image is refreshed, only the code that asked for that refresh learns about it. Any other screen showing the same user or group keeps the old name and picture until it happens to read the contact again. Screens need a way to be told when a stored contact is new or has really changed, either for one particular user or group or for every contact, and a way to stop being told. A refresh that brings identical values should stay silent. Existing lookups, updates and fetch callbacks must keep working as they do.

The manager is a passive store today. updateContact saves a contact and puts it in contactMap, and that is the last anyone hears of it. In the group fetch the single signal is contactCallback.onSuccess(), which goes only to the caller who started that fetch. Another part of the app displaying the same contact has no way to learn that the name it drew a moment ago is out of date.

This matters because the manager is shared: MagappChatCore holds one ContactManager and hands it out through getContactManager. Probably a chat screen and a conversation list both read from it while only one of them triggers the refresh. The cached data is then correct for both, yet what one of them has on screen is not.

The right moment to speak up already exists in updateContact. There are two places where it writes: one stores a contact that was unknown, the other runs only when head or showName differs from what the contact holds. Those two places are exactly what a display cares about. Notifying from there means the comparison is not repeated elsewhere, and a refresh with the same values stays quiet without any extra work.

I consider notifying from the fetch success path instead, beside onSuccess. That is worse on two counts. onSuccess fires whenever the reply has a name and an image, even when nothing changed, so displays would redraw for no reason. It would also miss any caller that uses the public updateContact directly. Putting the call next to the write covers every route into the store.

There are two kinds of interest. A chat with one group wants news of that group only, while a list of conversations wants news of any contact. So I offer addContactListener with an id and a type, and an overload that takes just the listener. Making the list register once per row would work, but it would have to follow every row that comes and goes, which is bookkeeping the manager can spare it.

Registration for one contact needs the same identity rule the cache uses, where type 2 gets the "MAGAPPGROUP" prefix and every other type uses the plain id. That expression is written out at each access to contactMap. A further copy for listeners could drift from the cache, and a drifted key would mean silence rather than an error, so I move the rule into getContactKey and use it for both maps. The strings it yields are the same as before: "88" with type 2 gives "MAGAPPGROUP88", and with type 1 gives "88".

Take group "c500", not yet stored, with a fetched name "Runners" and image "a.png". Under the present lines the contact is saved, placed under "MAGAPPGROUPc500", and the fetching caller gets onSuccess; nobody else is told. Under the new lines the save and the put happen the same way, then a listener registered for "c500" with type 2 receives the new contact, as does any listener for all contacts, and after that onSuccess fires. A listener registered for "c500" with type 1 hears nothing, because its key is plain "c500".

Now suppose the same group is fetched again. With "Runners" and "a.png" unchanged, the condition on head and showName is false, so there is no save and no notification, though onSuccess still fires. If the name comes back as "Night Runners", the present lines overwrite showName on the cached object, save it and stay silent. The new lines do the same and then pass that object to the listeners, which read the new name from it.

Order is worth fixing in words. The notification comes after both the database save and the contactMap put, so a listener that calls getContact gets the new values. It also comes before onSuccess, since updateContact returns first. The comment in the group fetch states that the cache and database are updated before the callback, so I extend it to mention listeners too.

Listeners may change the registrations while they are being called, for example by removing themselves once they have what they need. Looping over the live list would then risk a ConcurrentModificationException. I collect the targets into a separate list first, which also lets me skip a listener registered both for the contact and for all, so it is called once. Before each call I check that the listener is still registered, because one called earlier may have removed it.

Removal takes only the listener and clears it from every place it was registered. A screen that is closing should not need to remember which ids it asked for. While walking the per-contact lists I drop any that become empty; otherwise the map would keep a key for every contact that was ever watched. Removing a listener that was never registered does nothing, and adding one twice for the same contact does not produce two calls.

I hold listeners with ordinary references, so whoever registers has to remove itself, and the comment on the method says so. Weak references look attractive for screens, but an anonymous listener with no other holder could be collected at any time and simply stop working, which is far harder to notice than a forgotten removal. I also add no locking: contactMap is a plain HashMap, so the class already relies on being used from one thread. Listeners run on whichever thread calls updateContact; that fetch results arrive on the main thread is probable but still has to be checked.

Nothing changes for code that never registers. The signatures of getContact, updateContact and fetchContact stay, FetchContactCallback keeps its methods, and what is written to the database is the same. Loading a contact from the database in getContact does not notify, because nothing about the contact has changed at that point. One consequence to accept is that an exception thrown by a listener during a group fetch would prevent onSuccess from running; I let it surface rather than swallow it.

Tests should pin down the silence as much as the calls. A first update for a contact notifies once, an identical second one not at all, and a change to only the name or only the image notifies again. A user listener must not hear about a group with the same id. A listener registered in both ways is called once, removal stops both, and removal from inside onContactChanged must not break the loop. The existing expectations, that fetching "c500" as type 2 leaves type 1 null and that "user42" is found under its full id, should pass untouched.

@@ -4,7 +4,8 @@
  * database hit. updateContact writes a contact to the database and the map when it is new or its
  * name or image changed. fetchContact asks one of two endpoints, chosen by contact type, for a
  * name and image, then passes them to updateContact before calling back. Map keys of type 2 are
- * prefixed with "MAGAPPGROUP", so a user and a group sharing an id stay apart.
+ * prefixed with "MAGAPPGROUP", so a user and a group sharing an id stay apart. Listeners, for one
+ * contact or for all of them, are told each time updateContact writes a contact.
  */
 package net.duohuo.magapp.chat.contact;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -35,16 +39,35 @@
     HashMap<String, Contact> contactMap = new HashMap<>();
 
     /**
+     * 关注单个联系人的监听，key 与 contactMap 相同
+     */
+    private final HashMap<String, List<ContactListener>> contactListeners = new HashMap<>();
+
+    /**
+     * 关注所有联系人的监听
+     */
+    private final List<ContactListener> allContactListeners = new ArrayList<>();
+
+    /**
+     * Key shared by contactMap and contactListeners. Type 2 gets the group prefix, every other
+     * type uses the plain id.
+     */
+    private String getContactKey(String contactId, int contactType){
+        return (contactType == 2?"MAGAPPGROUP":"")+contactId;
+    }
+
+    /**
      * Key example: group "88" gives "MAGAPPGROUP88", user "88" gives "88". A database miss is not
      * cached, so an unknown contact hits the database on every call.
      */
     public Contact getContact(String contactId, int contactType){
-        if (contactMap.containsKey((contactType == 2?"MAGAPPGROUP":"")+contactId)){
-            return contactMap.get((contactType == 2?"MAGAPPGROUP":"")+contactId);
+        String key = getContactKey(contactId, contactType);
+        if (contactMap.containsKey(key)){
+            return contactMap.get(key);
         }
         Contact contact = getContactFromDb(contactId, contactType);
         if (contact != null){
-            contactMap.put((contactType == 2?"MAGAPPGROUP":"")+contactId, contact);
+            contactMap.put(key, contact);
         }
         return contact;
     }
@@ -58,6 +81,7 @@
 
     /**
      * 根据id 和type 去更新 缓存
+     * 新增联系人，或名称/头像有变化时，通知监听
      * @param contactId
      * @param contactType
      * @param showName
@@ -78,7 +102,8 @@
             newContact.showName = showName;
             newContact.head = head;
             DbUtil.getInstance().getDb().save(newContact);
-            contactMap.put((contactType == 2?"MAGAPPGROUP":"")+contactId, newContact);
+            contactMap.put(getContactKey(contactId, contactType), newContact);
+            notifyContactChanged(contactId, contactType, newContact);
         }else{
             // Saves only when the name or image differs, so an unchanged refresh costs no database
             // write.
@@ -86,7 +111,71 @@
                 contact.showName = showName;
                 contact.head = head;
                 DbUtil.getInstance().getDb().save(contact);
-                contactMap.put((contactType == 2?"MAGAPPGROUP":"")+contactId, contact);
+                contactMap.put(getContactKey(contactId, contactType), contact);
+                notifyContactChanged(contactId, contactType, contact);
+            }
+        }
+    }
+
+    /**
+     * 监听单个联系人（好友/群）的变化
+     * Takes the same id and type as getContact. Adding a listener again for the same contact has
+     * no effect. The listener is held until removeContactListener is called.
+     */
+    public void addContactListener(String contactId, int contactType, ContactListener listener){
+        String key = getContactKey(contactId, contactType);
+        List<ContactListener> listeners = contactListeners.get(key);
+        if (listeners == null){
+            listeners = new ArrayList<>();
+            contactListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 监听所有联系人的变化
+     */
+    public void addContactListener(ContactListener listener){
+        if (!allContactListeners.contains(listener)){
+            allContactListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听，包括该监听关注的所有联系人
+     */
+    public void removeContactListener(ContactListener listener){
+        allContactListeners.remove(listener);
+        Iterator<List<ContactListener>> iterator = contactListeners.values().iterator();
+        while (iterator.hasNext()){
+            List<ContactListener> listeners = iterator.next();
+            listeners.remove(listener);
+            // Drops empty lists, so the map does not keep a key for every contact ever watched.
+            if (listeners.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyContactChanged(String contactId, int contactType, Contact contact){
+        // Works on a copy, since a listener may add or remove listeners while it is called.
+        List<ContactListener> targets = new ArrayList<>();
+        List<ContactListener> listeners = contactListeners.get(getContactKey(contactId, contactType));
+        if (listeners != null){
+            targets.addAll(listeners);
+        }
+        // A listener registered both ways is called only once.
+        for (ContactListener listener : allContactListeners){
+            if (!targets.contains(listener)){
+                targets.add(listener);
+            }
+        }
+        for (ContactListener listener : targets){
+            // A listener called earlier in this loop may have removed this one.
+            if (allContactListeners.contains(listener) || (listeners != null && listeners.contains(listener))){
+                listener.onContactChanged(contact);
             }
         }
     }
@@ -114,8 +203,8 @@
                         // onSuccess fires only when the first list item has both a name and an
                         // image. Otherwise onFailure is invoked.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(head)) {
-                            // The cache and database are updated before onSuccess, so the callback
-                            // already sees the new values.
+                            // The cache and database are updated, and listeners told of a change,
+                            // before onSuccess, so the callback already sees the new values.
                             updateContact(contactId, 2, name, head);
                             contactCallback.onSuccess();
                         } else {
@@ -161,6 +250,15 @@
         }
     }
 
+    public interface ContactListener{
+        /**
+         * 联系人新增，或名称/头像有变化，此时缓存和数据库已更新。
+         * Runs on the thread that called updateContact. The contact is the cached object itself,
+         * so it should only be read.
+         */
+        void onContactChanged(Contact contact);
+    }
+
     public interface FetchContactCallback{
         /**
          * 会话好友/群信息获取更新成功 同步更新了数据库。
